A hurried, hostile Todd chasing across water always places a brand-new boat when he decides to board, even when an empty boat is already floating right beside him. The usual case is the boat he left behind after his last ride. Over a few chases, boats pile up along the shore.

He should climb into an empty boat that is already afloat within easy reach, and place a new one only when there is none. He should not take chest boats, which may hold someone's belongings. Boarding should otherwise work as it does today.

When Todd is not riding, `tick` first checks the gates: `hurry`, a hostile mode, not a werewolf, and then either the prey in a boat more than 6 blocks away or a wet goal beyond `FAR`. If these pass, it scans a 5x5 area across two layers for the first water block with air above it. It spawns a fresh `Boat` there at half a block in and 0.9 up, checks `noCollision`, adds the boat to the level and mounts it.

Nothing in that path looks at boats that already exist. When Todd dismounts, whether because he is landing, has lost `hurry` or is within 1.5 blocks of the goal, `stopRiding` leaves the boat floating where it is. The next time the gates pass near the same water, a second boat appears next to the first. That is the litter, and the fix belongs in the boarding branch of this file.

The smallest behaviour that removes it is to board an existing empty boat before spawning one. I considered a second approach: remove the boat when Todd dismounts. That would need a way to tell boats Todd placed apart from anyone else's, such as an entity tag or stored state, and I would rather not add new saved data just for this. It also does nothing about boats someone else left. Reusing a spare boat needs no marking: any empty, floating boat close by is fair game, and the one Todd abandoned is usually the closest.

I will add a private helper, `spare`, that returns the nearest suitable boat or null. It queries `getEntitiesOfClass(Boat.class, ...)` over Todd's bounding box inflated by a new `REUSE` radius horizontally and by 1 vertically. A candidate must be alive and have no passengers, which also rules out the prey's occupied boat. It must not be a `ChestBoat`, since that may carry someone's cargo. And it must be afloat, tested with the existing `wet` on the boat's position, so a boat stranded on the beach is not mounted and then driven into the sand. Among the candidates it keeps the one with the smallest `distanceToSqr`, bounded by `REUSE * REUSE`, so the inflated box's corners do not stretch the reach.

I set `REUSE` to 3. The water scan already reaches 2 blocks sideways. A boat lies on top of its block, so a slightly wider radius catches a boat drifting just past the scanned square without letting Todd walk off to a distant one.

In `tick`, the new lookup comes right after the boarding gate and before the water scan. If a spare is found, navigation stops just as it does for a new boat, and `startRiding` is tried. If it succeeds, `tick` returns true, as the spawning path does when mounting works. If it fails, for example because another rider claimed the boat in the same tick, the code falls through to the existing scan and places a boat as before. So the old behaviour remains the fallback.

The rest stays the same. The boarding gate is untouched, so reuse never makes Todd board where the gate would have kept him ashore before. The riding branch is untouched, so steering and landing behave identically whichever boat he sits in. On the caller side, `Legs` passes `mult >= Pace.RUN.mult` and the prey-in-boat flag and only reads the boolean, so its calls still compile and still get true exactly when Todd has taken over movement. Two comments become false and need mending: the file header, which says he "may place a boat", and the Italian javadoc on `tick`, which says he "mette una barca nell'acqua vicina".

Take an example. Todd stands on the shore with an empty oak boat in the water 2 blocks away, the goal 20 blocks out on open water, and `hurry` true. Today the gate passes (wet goal, 20 > 14), the scan finds a water block, and a second boat is spawned and mounted. With the change, the oak boat's squared distance is 4, which is within 9, so Todd mounts it and nothing new is added to the level. If that boat were 3.5 blocks away instead, its squared distance of 12.25 exceeds 9. `spare` returns null, and Todd places a new boat exactly as he does today.

Other edge cases follow from the checks. A chest boat right next to him is skipped and a plain boat is placed instead. A boat with the prey in it is never taken, because it has a passenger. A boat resting on land next to water fails `wet` at its own position unless water sits under it. With several spares, the nearest wins; with ties, the later one in the list wins, because of `<=`, which does not matter.

A test should pin four things. With an empty boat afloat within 3 blocks and the gate open, boarding spawns no entity and Todd's vehicle is that boat. With only a chest boat, an occupied boat or a beached boat nearby, a new boat is still placed. With the gate closed, for example when `hurry` is false, no boat is mounted at all, spare or not. And `tick` returns true in the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Moves a hurried, hostile, non-wolf Todd across water by boat, with the caller passing a goal on
  * each step. While riding, tick either dismounts or steers the boat, returning true only when it
- * steered. When not riding, it may place a boat in nearby water and mount it. wet is the shared
- * water test for the goal, the landing check and the boarding decision.
+ * steered. When not riding, it mounts an empty boat already afloat within reach, or else places
+ * a boat in nearby water and mounts it. wet is the shared water test for the goal, the landing
+ * check, the boarding decision and the choice of a spare boat.
  */
 package com.example.toddfang.todd;
 
@@ -10,6 +11,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +28,12 @@
      */
     private static final double FAR = 14;
 
+    /**
+     * An empty boat already afloat within this many blocks is boarded instead of placing a new
+     * one.
+     */
+    private static final double REUSE = 3;
+
     /** Acqua nel punto o nel blocco subito sotto. */
     static boolean wet(Level level, Vec3 at) {
         BlockPos p = BlockPos.containing(at);
@@ -38,8 +46,9 @@
     /**
      * Esegue uno step da barca: se e' su una barca, direziona verso {@code goal};
      * altrimenti, se {@code hurry}, ostile e non lupo, con la preda in barca o la meta
-     * lontana sull'acqua, mette una barca nell'acqua vicina e ci sale. Ritorna true se
-     * ha preso in mano il movimento.
+     * lontana sull'acqua, sale su una barca vuota gia' a galla li' vicino oppure, se non
+     * ce n'e', mette una barca nell'acqua vicina e ci sale. Ritorna true se ha preso in
+     * mano il movimento.
      */
     static boolean tick(Todd todd, Vec3 goal, boolean hurry, boolean preyBoat) {
         Level level = todd.level();
@@ -71,6 +80,13 @@
         // && binds tighter than ||, so this boards when the prey is in a boat and more than 6
         // blocks away, or when a wet goal is beyond FAR.
         if (!(preyBoat && d > 6 || wet(level, goal) && d > FAR)) return false;
+        // An empty boat already floating within reach is boarded instead of placing another one,
+        // so repeated chases do not leave a trail of fresh boats on the water.
+        Boat spare = spare(todd);
+        if (spare != null) {
+            todd.getNavigation().stop();
+            if (todd.startRiding(spare)) return true;
+        }
         // A bordo: il primo blocco d'acqua vicino con aria sopra.
         BlockPos at = null;
         BlockPos feet = todd.blockPosition();
@@ -90,4 +106,25 @@
         todd.getNavigation().stop();
         return todd.startRiding(boat);
     }
+
+    /**
+     * La barca vuota piu' vicina, a galla, entro {@link #REUSE} blocchi; null se non ce n'e'.
+     */
+    private static Boat spare(Todd todd) {
+        Level level = todd.level();
+        Boat best = null;
+        double bestSq = REUSE * REUSE;
+        for (Boat b : level.getEntitiesOfClass(Boat.class, todd.getBoundingBox().inflate(REUSE, 1, REUSE))) {
+            // Chest boats may carry someone's cargo, and occupied boats belong to their riders.
+            if (!b.isAlive() || b instanceof ChestBoat || !b.getPassengers().isEmpty()) continue;
+            // A boat stranded on land would only be steered into the ground.
+            if (!wet(level, b.position())) continue;
+            double sq = todd.distanceToSqr(b);
+            if (sq <= bestSq) {
+                best = b;
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
 }
